Picker rows for people without a photo leave the image area blank. A row whose person has no photo, or whose photo fails to load, shows only a name beside an empty space, and a family row where nobody has a photo has no pictures to show either. People without photos are therefore hard to tell apart at a glance. Show such people as a circle in their own color with their initials. Rows with a working picture, and rows that represent no person, must keep their present look, and screen readers must not announce the initials.

The image area of a row has three sources. A `FAMILY` row hands the result of `getProfilePhotos` to `OverlaidOffsetProfilesImageView`, a row with `imageFromApi` draws that image, and every other row passes `person?.getDisplayPhoto(...)` to `rememberAsyncImagePainter`. None of these paths has anything to fall back on when there is no photo. The image is also purely decorative, with `contentDescription = null`, so a missing photo goes unmentioned everywhere.

A missing photo is an expected case. `getProfilePhotos` uses `mapNotNull` around the same `getDisplayPhoto` call, and its comment says that the list can end up shorter than `profiles` or empty. The person path does not treat null specially: it gives null to the painter, which ends in an error state and paints nothing, while the `Image` still occupies `PickerDefaults.profileImageSize`.

Take a person whose `displayString` is "Jane Doe", whose `getDisplayPhoto` returns null, and whose row has no `imageFromApi`. Under the present lines the painter gets null and the user sees an empty square. Under the new lines `PersonImageComposable` sees the null photo and draws a circle with "JD". A `FAMILY` row with "Jane Doe" and "Tom Doe", both without photos, passes an empty list to the overlay today, which probably draws nothing. It will show two overlapping circles, "JD" and "TD".

I want the initials in this class rather than in the photo source. Making `getDisplayPhoto` or `getProfilePhotos` return a generated picture would be the other obvious route, but `getProfilePhotos` is also called by the authentication dialog for its family icons. Changing its result would alter that screen too. So `getProfilePhotos` stays as it is, and only the drawing of the row learns about initials.

A load failure deserves the same treatment as a null photo. The painter works asynchronously, so a photo that exists can still fail to load. I check `painter.state` for `AsyncImagePainter.State.Error` and switch to the initials only then. While the request is still running I keep drawing the `Image`, both because the painter needs to be drawn to learn its size and because initials that flash before every photo would be distracting.

Deriving the initials needs a few rules. I split the name on whitespace, keep only words that start with a letter, and take the first letter of the first and last of those words in upper case. "jane doe" gives "JD", "Mary Ann Smith" gives "MS", and "Jane" gives "J". "Jane Doe (you)" still gives "JD", because "(you)" starts with a bracket. A name without any such word gives no letters, and the person then gets a plain colored circle, which is still better than a hole.

The circle should use the color that already identifies the person. The selection strip computes `Color(person?.color ?: 0)`, so I move that expression into `personColor` and let both places share it. The strip keeps its result, including the transparent color when there is no person. A transparent circle would be useless, though, so `avatarColor` falls back to `borderColorSelected` from `PickerDefaults.getPersonColors` when the alpha is 0.

Because person colors can be light or dark, a fixed text color would be unreadable on some of them. White letters on pure yellow would almost vanish. I choose black or white by comparing the circle's `luminance()` with 0.179, which is the relative luminance at which black and white have equal contrast. Yellow is far above that value and gets black letters, while a dark navy is below it and gets white ones.

Geometry needs some care. The present image modifier applies `size`, then a start padding, then the `CircleShape` clip, so the clipped area is narrower than it is tall. That is fine for a photo, but a filled background would look like a pill. I therefore keep only the size and padding in `profileImageBounds`, let the two image cases add the clip themselves, and give the initials circle an `aspectRatio(1f)` inside those bounds. A square photo scaled to fit takes the same width.

For family rows I reuse the same bounds and place two smaller circles in opposite corners, each at 0.6 of the square. Their boxes overlap in the middle, and a thin border in `bgColor` keeps two circles of the same color apart. Only the first two profiles fit, because `zip` with the two corners stops there. A family with a single profile gets one full-size circle. If at least one profile has a photo, the overlay is called exactly as today, so members without a photo are still skipped there. `OverlaidOffsetProfilesImageView` accepts the photo list, and mixing initials into it would mean changing that function as well.

Rows that stand for no person must not get letters. A row without a person and without `imageFromApi` might carry a label such as "Add account", and "AA" would look like somebody's initials. For such a row `PersonInitialsComposable` still lays out the box with the usual bounds but leaves it empty. I keep the box because the strip next to it uses `fillMaxHeight`, so its height probably depends on what the image area measures. A `FAMILY` row with null `profiles` still draws nothing, and an empty `profiles` list still goes to the overlay.

Accessibility is easy to get wrong here. The letters are real text, so a screen reader would probably read "JD" before the full name when the row is focused. Since the photo is already marked as decorative, I clear the semantics of the circle with `clearAndSetSemantics`, and the initials behave the same way.

Nothing in the data the row carries has to change. The initials and colors are derived while drawing, so the constructor parameters stay the same, and code that builds a `PickerDialogItem` needs no adjustment. The new composables and helpers are private. The only new dependencies are imports from Compose and from the image loading library that the row already uses.

Tests should pin down who gets a circle. A person with a null photo and one whose photo fails to load should both get one, a person with a loaded photo should not, and `imageFromApi` should still win over the person. A family without photos should show two circles, a family with one photo should still reach the overlay, and a row without a person should show no letters. The name rules deserve cases for one word, three words, a bracketed suffix and a name without letters. I would also check that the circle contributes no text to the semantics tree.

@@ -5,6 +5,7 @@
  * the add-account action or DismissAction. Border and background colors come from PickerDefaults,
  * keyed on the person and chosen by isSelected. writeToParcel and the private Parcel constructor
  * must handle the fields in exactly the same order, or unparcelling misreads every later field.
+ * People without a usable photo are drawn as a circle in their own color holding their initials.
  */
 package com.ixlato.lib.picker.ui.dialog.model
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,17 +33,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.clickableAction
@@ -97,6 +105,45 @@
      */
     fun getProfilePhotos(context: Context) = profiles?.mapNotNull {
         it.getDisplayPhoto(context)
+    }
+
+    /**
+     * Space taken by the profile picture, whether it is an image or initials. It does not clip, so
+     * images have to add their own CircleShape clip.
+     */
+    private val profileImageBounds: Modifier
+        @Composable
+        get() = Modifier
+            .size(PickerDefaults.profileImageSize)
+            .padding(start = CommonSize.small)
+
+    /**
+     * Fully transparent when there is no person.
+     */
+    private fun personColor(person: BridgePerson?): Color = Color(person?.color ?: 0)
+
+    /**
+     * The person's own color, or the selected border color when the own color is transparent and
+     * would leave the initials without a visible circle.
+     */
+    private fun avatarColor(person: BridgePerson): Color =
+        personColor(person).takeIf { it.alpha > 0f }
+            ?: PickerDefaults.getPersonColors(person).borderColorSelected
+
+    /**
+     * Upper-cased first letters of the first and last word of the name. Words that do not start
+     * with a letter, such as "(you)", are skipped, so the result has between zero and two letters.
+     */
+    private fun initialsOf(name: String?): String = buildString {
+        val words = name.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.firstOrNull()?.isLetter() == true }
+        if (words.isNotEmpty()) {
+            append(words.first().first().uppercaseChar())
+        }
+        if (words.size > 1) {
+            append(words.last().first().uppercaseChar())
+        }
     }
 
     /**
@@ -210,7 +257,7 @@
                 if(isSelected) {
                     Divider(
                         modifier = Modifier.fillMaxHeight().width(CommonSize.small),
-                        color = Color(person?.color ?: 0),
+                        color = personColor(person),
                         thickness = CommonSize.small
                     )
                 } else {
@@ -222,33 +269,16 @@
                     )
                 }
                 Box(modifier = Modifier.padding(CommonSize.default)) {
-                    // FAMILY rows show the overlapped photos of all profiles and nothing when
-                    // profiles is null. Other types prefer imageFromApi and fall back to the
-                    // person's photo, loaded asynchronously.
+                    // FAMILY rows show their profiles. Other types prefer imageFromApi and fall
+                    // back to the person's photo or initials.
                     if (pickerType == PickerType.FAMILY) {
-                        getProfilePhotos(LocalContext.current)?.let {
-                            it.OverlaidOffsetProfilesImageView(Modifier, boxHeight)
-                        }
+                        FamilyImageComposable(boxHeight)
+                    } else if (imageFromApi != null) {
+                        imageFromApi.toCompose(
+                            modifier = profileImageBounds.clip(CircleShape)
+                        )
                     } else {
-                        if (imageFromApi == null) Image(
-                            painter = rememberAsyncImagePainter(
-                                person?.getDisplayPhoto(LocalContext.current)
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(PickerDefaults.profileImageSize)
-                                .padding(start = CommonSize.small)
-                                .clip(
-                                    CircleShape
-                                )
-                        ) else {
-                            imageFromApi.toCompose(
-                                modifier = Modifier
-                                    .size(PickerDefaults.profileImageSize)
-                                    .padding(start = CommonSize.small)
-                                    .clip(CircleShape)
-                            )
-                        }
+                        PersonImageComposable()
                     }
                 }
             }
@@ -258,6 +288,135 @@
                 modifier = Modifier
                     .width(textWidth),
                 align = TextAlign.Start
+            )
+        }
+    }
+
+    /**
+     * Shows the overlapped photos of all profiles that have one, initials when no profile has a
+     * photo, and nothing when profiles is null.
+     */
+    @Composable
+    private fun FamilyImageComposable(boxHeight: Dp) {
+        val people = profiles.orEmpty()
+        getProfilePhotos(LocalContext.current)?.let { photos ->
+            if (photos.isEmpty() && people.isNotEmpty()) {
+                FamilyInitialsComposable(people)
+            } else {
+                photos.OverlaidOffsetProfilesImageView(Modifier, boxHeight)
+            }
+        }
+    }
+
+    /**
+     * Shows the person's photo, loaded asynchronously, or the initials when there is no photo or
+     * loading it fails.
+     */
+    @Composable
+    private fun PersonImageComposable() {
+        val photo = person?.getDisplayPhoto(LocalContext.current)
+        if (photo == null) {
+            PersonInitialsComposable()
+        } else {
+            val painter = rememberAsyncImagePainter(photo)
+            // Only a failed load switches to the initials. While loading, the image stays in place
+            // because the painter learns its size from being drawn.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                PersonInitialsComposable()
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = profileImageBounds.clip(CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
+     * Without a person the box stays empty but keeps its size, so the row is laid out the same.
+     */
+    @Composable
+    private fun PersonInitialsComposable() {
+        Box(
+            modifier = profileImageBounds,
+            contentAlignment = Alignment.Center
+        ) {
+            if (person != null) {
+                InitialsCircleComposable(
+                    person,
+                    displayName,
+                    MaterialTheme.typography.h6,
+                    Modifier.aspectRatio(1f)
+                )
+            }
+        }
+    }
+
+    /**
+     * A single profile gets one full-size circle. Otherwise the first two profiles share the space
+     * as smaller circles in opposite corners, and any further profiles are left out.
+     */
+    @Composable
+    private fun FamilyInitialsComposable(people: List<BridgePerson>) {
+        Box(
+            modifier = profileImageBounds,
+            contentAlignment = Alignment.Center
+        ) {
+            if (people.size == 1) {
+                val profile = people.first()
+                InitialsCircleComposable(
+                    profile,
+                    profile.displayString,
+                    MaterialTheme.typography.h6,
+                    Modifier.aspectRatio(1f)
+                )
+            } else {
+                Box(modifier = Modifier.aspectRatio(1f)) {
+                    val corners = listOf(Alignment.TopStart, Alignment.BottomEnd)
+                    people.zip(corners).forEach { (profile, corner) ->
+                        // The border in the row's background color separates overlapping circles
+                        // that have the same color.
+                        InitialsCircleComposable(
+                            profile,
+                            profile.displayString,
+                            MaterialTheme.typography.caption,
+                            Modifier
+                                .align(corner)
+                                .fillMaxSize(0.6f)
+                                .border(1.dp, bgColor, CircleShape)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The initials only repeat the name shown next to them, so they are hidden from accessibility
+     * services, like the photos, which have no content description.
+     */
+    @Composable
+    private fun InitialsCircleComposable(
+        person: BridgePerson,
+        name: String?,
+        style: TextStyle,
+        modifier: Modifier
+    ) {
+        val circleColor = avatarColor(person)
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(circleColor)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialsOf(name),
+                // Black and white have equal contrast at a relative luminance of about 0.179.
+                color = if (circleColor.luminance() > 0.179f) Color.Black else Color.White,
+                style = style,
+                maxLines = 1
             )
         }
     }
